Asking for a forecast length other than 3, 7, 10 or 15 days quietly gives three days. A request for 5 days gets 3 back, a request for 20 also gets 3, and a request for 1 or 2 days still gets all three. Callers have to know the exact endpoint sizes and trim the list themselves. What is wanted is a daily list that matches the requested count. Any count up to 15 should give exactly that many days, and larger counts should give fifteen. Zero or negative counts keep today's three days.

Today onAuthorized picks the URL with a switch on days. There are cases for 7, 10 and 15, and a default of "/v7/sdk/weather/3d". Every other value lands on the default. A comment above the switch already admits that this can leave the result with fewer days than requested. The field comment on days says the same thing: only 7, 10 and 15 have their own endpoints, and other values get three days.

So the mapping from request to endpoint is exact-match-or-fallback, and nothing happens to the reply afterwards. The decoded F line becomes one ForecastItem per '|'-separated record, and all of them go into result.daily. Whatever the endpoint sends is what the callback receives. A request for 5 gets 3 items. A request for 12 also gets 3, even though a 15-day endpoint exists that covers it. A request for 1 gets 3 items, which is more than asked for. Requests above 15, such as 20, get 3 rather than the 15 the server could supply.

Ideally each request would reach the server unchanged, but the endpoint set here is fixed at 3, 7, 10 and 15 days. So the fix has two halves. First, choose the smallest endpoint whose day count is at least the request. Second, cut the decoded list back to the requested length. Fetching more and trimming locally is the only way to give an arbitrary count from a fixed set of endpoints. It costs a few extra days of payload at most.

For the first half I keep the endpoint sizes in one ascending array, {3, 7, 10, 15}, and walk it with a small static helper, endpointDaysFor. It returns the first entry not smaller than the request, or the last entry when the request is larger than all of them. A request of zero or below satisfies requested <= 3 at the first element, so it still gets three days, as it does under the default today. The URL is then built as host plus "/v7/sdk/weather/" plus the count plus "d". For 3, 7, 10 and 15 that produces exactly the strings the switch writes now, so existing requests hit the same endpoints.

I prefer the array to a longer switch or an if-chain. The switch only encodes exact matches, and extending it to ranges would repeat the URL four times with bounds scattered across cases. With the array, the "which endpoints exist" fact lives in one place. Adding or dropping an endpoint later means touching a single line.

For the second half I add trimToRequested. It takes the items list and the requested count and removes trailing entries while the list is longer than the count. A count of zero or below returns immediately, so those requests keep every day the endpoint returned, which matches the three-day behaviour they have today. A count larger than the list, for example 20 against a 15-day reply, leaves the list alone. The helper works on the same ArrayList that is then assigned to result.daily, so the assignment and its type stay as they are.

Trimming from the end assumes the server sends the days in date order, first day first. That is probably the case, since the records are decoded in sequence and date is the first field of each. If the order were ever different, the trim would drop the wrong days. A sort by date could be layered on later, but I do not want to reorder data that is already in order.

The trim runs before result.daily is set and before the status check. For an OK reply the callback sees the shortened list. For a NO_DATA reply the list is probably empty, and trimming an empty list does nothing. The existing comment stays true: NO_DATA counts as success, and the callback may receive an empty daily list. For an error status the list is not delivered at all, so trimming it is harmless. The transport onError path is untouched.

Take days = 5 as a worked example. Today the switch falls to the default, the URL ends in "/3d", and the callback gets three items. With the change, endpointDaysFor(5) walks 3, then 7, and returns 7, so the URL ends in "/7d". If the reply carries seven day records, trimToRequested removes the last two and the callback gets five items. For days = 20, today gives "/3d" and three items. After the change the loop finds no entry at least 20 and returns 15, so the URL ends in "/15d" and up to fifteen items arrive untrimmed. For days = 7 nothing changes: "/7d" either way, and a seven-item list is not shortened.

Some behaviour callers will notice does change, and the task asks for it. Requests of 1 or 2 days now get 1 or 2 items instead of three. Requests of 4 through 6 now go to the seven-day endpoint, 8 and 9 to the ten-day one, and 11 through 14 to the fifteen-day one, each trimmed back down. Requests above 15 get fifteen days. The constructor signature, the public fields and the way CoordinateCallback builds the task with locationId, lang, unit, days and callback all stay the same.

Three comments become false and need mending. The header comment says the endpoint is picked by day count; it should now say that the smallest covering endpoint is picked and the list is trimmed. The javadoc on days should describe the covering-endpoint rule, the fifteen-day cap and the untrimmed three days for non-positive values. The comment above the endpoint choice should explain that, for example, 5 is fetched from the seven-day endpoint and trimmed afterwards.

A test should pin down endpointDaysFor across its boundaries. It should return 3 for -1, 0, 1 and 3, 7 for 4 and 7, 10 for 8 and 10, 15 for 11, 15 and 16. It should also cover trimToRequested. A seven-item list with 5 leaves the first five items in their original order. A list with 0 or a negative count is unchanged. A list shorter than the count is unchanged. Both helpers are package-private and static, so they can be tested without a network round trip.

@@ -1,7 +1,8 @@
 /*
  * Fetches a daily forecast once authorization is done: onAuthorized builds and signs the query,
- * picks the endpoint by day count, fetches through WeatherClient and decodes the text reply into a
- * ForecastResult for the ForecastCallback. Each reply line is tested in turn for the prefixes B,
+ * picks the smallest endpoint that covers the day count, fetches through WeatherClient, decodes
+ * the text reply into a ForecastResult and trims its daily list to the requested count for the
+ * ForecastCallback. Each reply line is tested in turn for the prefixes B,
  * F, RS and RL; F lines carry '|'-separated day records of length-prefixed fields. OK and NO_DATA
  * go to onSuccess, any other status to onError.
  */
@@ -29,10 +30,17 @@
      */
     public final int unit;
     /**
-     * Only 7, 10 and 15 have their own endpoints; other values get three days.
+     * Number of days wanted. The smallest endpoint of 3, 7, 10 or 15 days that covers it is
+     * fetched and the reply is trimmed to this count; values above 15 get fifteen days, and
+     * values of zero or below get three days untrimmed.
      */
     public final int days;
     public final GeoClient.ForecastCallback callback;
+
+    /**
+     * Day counts the server has endpoints for, in ascending order.
+     */
+    private static final int[] ENDPOINT_DAYS = {3, 7, 10, 15};
 
     public WeatherTask(WeatherAuthManager authManager, String location, Lang lang, int unit, int days, GeoClient.ForecastCallback callback) {
         this.authManager = authManager;
@@ -55,16 +63,11 @@
         // sign changes paramsMap in place before it is sent.
         authManager.sign(paramsMap);
 
-        String url;
         String host = System.getProperty("weather.host", "https://api.qweather.net");
-        // A value without its own case, for example 5, falls back to the three-day endpoint, so
-        // the result can hold fewer days than requested.
-        switch (days) {
-            case 7: url = host + "/v7/sdk/weather/7d"; break;
-            case 10: url = host + "/v7/sdk/weather/10d"; break;
-            case 15: url = host + "/v7/sdk/weather/15d"; break;
-            default: url = host + "/v7/sdk/weather/3d"; break;
-        }
+        // A count without its own endpoint, for example 5, is fetched from the next larger one
+        // (here seven days) and the daily list is trimmed back to the count after decoding.
+        int endpointDays = endpointDaysFor(days);
+        String url = host + "/v7/sdk/weather/" + endpointDays + "d";
 
         WeatherClient.getInstance().fetchWeather(url, paramsMap,
                 new WeatherDataCallback<String>() {
@@ -147,6 +150,9 @@
                                     urls.addAll(Arrays.asList(parts));
                                 }
                             }
+                            // A larger endpoint than requested returns extra trailing days; drop
+                            // them so the list holds at most the requested count.
+                            trimToRequested(items, days);
                             result.daily = items;
                             if (callback != null) {
                                 // NO_DATA counts as success, so the callback may receive an empty
@@ -167,4 +173,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the smallest endpoint day count that covers the request. Requests above the largest
+     * endpoint get the largest one; zero or negative requests get three days.
+     */
+    static int endpointDaysFor(int requested) {
+        for (int endpoint : ENDPOINT_DAYS) {
+            if (requested <= endpoint) return endpoint;
+        }
+        return ENDPOINT_DAYS[ENDPOINT_DAYS.length - 1];
+    }
+
+    /**
+     * Drops trailing days beyond the requested count. Zero or negative requests keep every day
+     * the endpoint returned, and a list already within the count is left unchanged.
+     */
+    static void trimToRequested(List<ForecastResult.ForecastItem> items, int requested) {
+        if (requested <= 0) return;
+        while (items.size() > requested) {
+            items.remove(items.size() - 1);
+        }
+    }
 }
